The refund reason popup marks the tapped row directly on the items its caller passed in. If someone taps a reason and then closes the popup without confirming, that row stays selected. The next time the popup opens on the same list, it starts on a reason the user never agreed to, ready to be confirmed.

Callers should be able to ask for an unconfirmed choice to be dropped on close, so that the selection returns to the last confirmed one, or to the one the popup opened with, including none at all. Screens that do not ask for this must behave as they do today.

The popup has no working copy of the selection. When a row is tapped, changeSelect clears isSelect on the previous item, sets it on the new one and copies its cause into reason. These are the caller's own objects, so a tap takes effect in the caller's data at once, well before anyone confirms. Nothing in the closing path undoes it: onDestroy only unbinds the binding and calls super.

That matters because onCreate reads the starting state from the same flags. It walks the list and takes selectIndex and reason from whichever item has isSelect set. The group refund screen builds the popup from viewModel.reasonList, a list that probably outlives a single popup, so a flag left behind by an abandoned visit becomes the starting choice of the next one.

Take three reasons with none flagged. The popup opens with selectIndex at -1 and reason empty. The user taps the second row, which makes selectIndex 1 and sets that item's isSelect, and then backs out. Under the present lines the flag stays true, so a new popup on that list opens with selectIndex 1 and the second cause in reason, and a single press on confirm would send it. With the option on, closing clears that flag and returns selectIndex to -1 and reason to an empty string, so the next popup opens with nothing chosen.

The missing piece is a memory of the last selection the user really stood behind. I keep that as a second index, confirmedIndex, set at the end of onCreate to whatever the loop found and moved forward each time a choice is confirmed. On close, if the two indexes differ, the popup goes back to the remembered one. With the first reason flagged at opening and the third tapped, selectIndex is 2 and confirmedIndex is 0, so closing clears the third item and marks the first again. If the user confirms the third instead, both are 2 and nothing moves.

I considered working on copied items and writing the flags back only on confirm. That would separate draft from result more cleanly, but the adapter relies on sharing the item objects with the list, and copying would change the timing of flag updates for every caller, including those happy with it today. Remembering one index is smaller and leaves the tap path alone.

The behaviour has to be opt-in. A screen might read the flags after a close without confirmation, and I would rather not change that underneath it. The option is a public property, restoreOnCancel, defaulting to false, and not a constructor parameter. The group screen passes its callback as a trailing lambda, so a new last parameter would break that call, while one placed before the callback could break a caller that passes it by position inside the parentheses. A property leaves every existing construction valid, and since it is read only on close, it can be set any time before then.

For the hook I choose onDismiss over the cancel command. A bottom popup can also be closed with the back key or a touch outside, and those mean the same thing as cancel to the user. The popup library calls onDismiss once the popup has gone, so one check covers all of them. Confirming ends there too, which is why confirmedIndex is updated before sureClick runs and before dismiss: by the time onDismiss compares the indexes they already agree. onDestroy would be a weaker place, because it is tied to teardown and not to the close itself.

Going back can mean going back to nothing, and changeSelect cannot express that now: after assigning selectIndex it indexes the list straight away, so -1 would throw. I let it accept -1 by clearing the previous row, resetting reason to an empty string and returning early. For any real position the order of steps is unchanged. Reusing this function also means the adapter is told about the affected rows, which keeps the display right if the same popup instance is shown again.

One corner remains. If the list arrives with several items flagged, the last one wins, and only that one is remembered. Tapping another flagged item and closing would leave that other item unflagged. I accept this, since the popup is built around a single selected item.

Tests should pin down the default first: tap, close, and the tapped flag stays. With the option on, they should cover a close that returns to no selection, a close that returns to an initially flagged item, and a confirm whose choice survives the close. A tap after an earlier confirm on the same instance should return to the confirmed row. It is also worth checking by hand that the back key, an outside touch and a downward drag all reach onDismiss.

@@ -3,6 +3,10 @@
  * item whose isSelect is true. Both are read from the list in onCreate and updated by changeSelect
  * when the adapter reports a tap. The confirm command passes reason to sureClick only when it is
  * not blank.
+ *
+ * The choice is marked on the caller's own items. By default a tapped row therefore stays selected
+ * when the popup closes without confirmation. With restoreOnCancel set, such a close goes back to
+ * the last confirmed selection, or to the one found in onCreate if nothing was confirmed.
  */
 package com.solteria.lib_order.widget
 
@@ -31,6 +35,22 @@
      * -1 means that no item is selected yet.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * The selection to go back to when the popup closes without confirmation: first the one found
+     * in onCreate, then each confirmed one. -1 means that no item was selected.
+     */
+    private var confirmedIndex: Int = -1
+
+    /**
+     * 未确定就关闭时，是否还原之前的选择
+     *
+     * false keeps the tapped row selected in the caller's list, even without confirmation.
+     * true drops an unconfirmed choice. The value is read when the popup closes, so it can be set
+     * at any time before that.
+     */
+    var restoreOnCancel: Boolean = false
+
     /**
      * The adapter gets a new list holding the same item objects, so changing isSelect on the list
      * is seen by the adapter rows.
@@ -56,6 +76,19 @@
                 reason = item.cause
             }
         }
+        // The selection the popup opens with counts as confirmed.
+        confirmedIndex = selectIndex
+    }
+
+    /**
+     * Runs after every close, whether by cancel, back key, touch outside or confirm. After a
+     * confirm both indexes are equal, so nothing is restored.
+     */
+    override fun onDismiss() {
+        if (restoreOnCancel && selectIndex != confirmedIndex) {
+            changeSelect(confirmedIndex, reasonAdapter)
+        }
+        super.onDismiss()
     }
 
     override fun onDestroy() {
@@ -73,6 +106,8 @@
 
     /**
      * 切换选择
+     *
+     * An index of -1 clears the selection.
      */
     private fun changeSelect(index: Int, adapter: RefundReasonAdapter) {
         // Clears the previous row first, so at most one item stays selected.
@@ -81,6 +116,11 @@
             adapter.notifyItemChanged(selectIndex)
         }
         selectIndex = index
+        if (selectIndex == -1) {
+            // There is no row to mark, so the reason goes back to its default.
+            reason = ""
+            return
+        }
         list[selectIndex].isSelect = true
         adapter.notifyItemChanged(selectIndex)
 
@@ -96,6 +136,8 @@
             activity.showNormalToast("请选择退款原因")
             return@BindingCommand
         }
+        // Must happen before dismiss, otherwise onDismiss could undo the confirmed choice.
+        confirmedIndex = selectIndex
         sureClick(reason)
         dismiss()
     }
